The diagnostics screen shows one row for every entry in the meter's register. Entries holding zero come up as OK rows in between the real faults, and a code stored twice gives two identical rows. A user has to scroll through all of it to learn what is wrong.

List each non-zero code once, in the order the register holds them, with no OK rows among them. When the register contains only zeros, show a single OK row. An empty or missing register should still give an empty list. Icons and descriptions per code stay as they are.

The presenter maps the register straight onto the screen. getItemsCount returns the size of diagnosticsCodes, and onBindViewItem takes the entry at the row's position, picks an icon and looks up a description. Nothing stands between what the device stores and what the user reads, so each zero in the register becomes a row of its own and each repeated code becomes a repeated row.

That would be reasonable if a row said which register entry it came from, but it does not. The item view's setup receives a drawable, the code and a description, and no position. Two entries holding 7 therefore give two rows that cannot be told apart, and an OK row next to a fault row only says that some unnamed entry is empty. Dropping both loses nothing the user could have read from the row contents, apart from how many entries there were.

Take a register of 0, 7, 0, 7, 3, 0. Today the count is 6 and the rows read OK, error 7, OK, error 7, error 3, OK. After the change the count is 2 and the rows read error 7, error 3. For a register of 0, 0, 0 today gives three identical OK rows; afterwards there is one, with code 0, the OK icon and the description at index 0. That single row is worth keeping, because a blank list would not tell a healthy meter from one whose register is absent.

The row list has to be worked out before anyone asks for a count, since the count and the binding must agree on the same positions. diagnosticsCodes is already a property set at construction, so I derive the rows right after it, in a second property. Property initialisers run in order of declaration, which means the rows have to stay below the codes, and I say so in a comment because moving them would quietly produce an empty screen.

Filtering in the adapter is the other obvious place. DiagnosticsRowAdapter only forwards to onBindViewItem and getItemsCount, though, and deciding what a code means already belongs to the presenter, which chooses the icon. Doing it here also leaves both calls with the same signatures, so the adapter and DiagnosticsFragment need no change. What shifts for them is the meaning of a position: it becomes an index into the condensed rows and no longer an index into the register.

For order I considered sorting by code, but the register's own order may carry meaning, such as which fault came first, and I have no ground for discarding it. A linked set gives exactly what I want: the first occurrence fixes the place and later repeats are ignored. I walk the codes by index with size and element access, because those are the two operations the presenter already relies on for that value, and I would rather not assume anything more about its type.

What counts as a fault needs care. The icon test is intCode > 0, so a negative value would get the OK icon, but the description lookup then uses the same value as an array index and throws. If I kept only positive codes, a register holding just -1 would turn into a reassuring OK row. So I drop only codes equal to zero and keep everything else. A negative code still gets a row, and binding that row still fails as it does now, which is better than claiming that all is well.

The same concern applies to codes above 35, for which the existing comment says there is no description. Today a code of 40 throws when its row is bound. I do not want that failure to move into the constructor, where it would take down the fragment's creation, so the row type computes its icon and description on request and stores only the code. One side effect is honest to mention: with the OK rows gone, such a row sits nearer the top, so it is probably bound sooner. Giving unknown codes a text of their own needs a new string resource and is a separate matter.

The missing register keeps its present treatment. When diagnosticsCodes is null the rows are null too, so the count is 0 and a bind call returns without touching the view. A register that is present but has no entries gives an empty list and again a count of 0; I check the size before adding the OK row so that it does not appear there.

The array of description ids is public in the companion object, so it keeps its name and contents. The zero code gets a private constant beside it, as it is now used both to filter and to build the healthy row. The file's opening comment and the one on getItemsCount also have to follow, since the count no longer equals the number of codes.

Tests should use a stub provider and an item view that records its setup arguments. The mixed register above should give two rows, 7 then 3, both with the error icon; three zeros should give one OK row; an empty register and a missing group should give a count of 0. I would also pin that a register with 40 in it can be constructed and counted, and only fails once that row is bound. Whether DiagnosticsRegisterParameter is easy to build in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the diagnostics codes held by the first parameter of group 5. Each row shows the code, a
- * status icon and a description string. The codes are read once at construction. The item count is
+ * status icon and a description string. The codes are read once at construction: each non-zero code
+ * gets one row, and a single OK row stands in when the register holds only zeros. The item count is
  * 0 when the group is missing or its first entry is not a DiagnosticsRegisterParameter, because
  * the safe cast then yields null.
  */
@@ -25,6 +26,10 @@
 		(parametersProvider.getGroup(5)
 			?.get(0) as? DiagnosticsRegisterParameter)?.value
 
+	// The rows in display order, null when there is no register. They are built from the codes
+	// above, so this property must stay below them.
+	private val rows : List<DiagnosticsRow>? = createRows()
+
 	//endregion
 
 	//region Life cycle callbacks
@@ -40,27 +45,61 @@
 
 	fun onBindViewItem(view : IDiagnosticsItemView, position: Int)
 	{
-		// A null code list leaves the row unchanged instead of failing.
-		val intCode = diagnosticsCodes?.get(position) ?: return
-		// Any positive code shows the error icon; zero shows the OK icon. For example, code 3
-		// gives the error icon and code 0 gives the OK icon.
-		val statusIcon = if(intCode > 0) R.drawable.ic_error_outline else R.drawable.ic_ok_primary_color
-		// The description is found by using the code itself as the array index, so codes must lie
-		// in 0 to 35. For example, code 7 picks d07.
+		// A null row list leaves the item view unchanged instead of failing.
+		val row = rows?.get(position) ?: return
 		view.setup(
-			drawableId = statusIcon,
-			diagnosticsCode = intCode,
-			descriptionId = diagnosticsCodesDescriptionsIds[intCode])
+			drawableId = row.statusIconId,
+			diagnosticsCode = row.code,
+			descriptionId = row.descriptionId)
 	}
 
 	/**
-	 * The row count follows the code list's size, not the description array's size.
+	 * The number of rows to show, which can be smaller than the number of codes in the register.
 	 */
-	fun getItemsCount() = diagnosticsCodes?.size ?: 0
+	fun getItemsCount() = rows?.size ?: 0
+
+	//endregion
+
+	//region Private methods
+
+	/**
+	 * Condenses the register into rows. For example, codes 0, 7, 0, 7, 3 give the rows 7 and 3,
+	 * and codes 0, 0 give one OK row.
+	 */
+	private fun createRows() : List<DiagnosticsRow>?
+	{
+		val codes = diagnosticsCodes ?: return null
+
+		// The linked set drops repeats and keeps the order of the register.
+		val faultCodes = linkedSetOf<Int>()
+		for(index in 0 until codes.size)
+		{
+			val code = codes[index]
+			if(code != OK_CODE) faultCodes.add(code)
+		}
+
+		// An empty register says nothing about the state, so it gets no OK row.
+		if(faultCodes.isEmpty() && codes.size > 0) return listOf(DiagnosticsRow(OK_CODE))
+		return faultCodes.map { DiagnosticsRow(it) }
+	}
 
 	//endregion
 
 	//region Nested types
+
+	// The ids are computed on request, so a code without a description fails when its row is
+	// bound and not while the presenter is being constructed.
+	private class DiagnosticsRow(val code : Int)
+	{
+		// Any positive code shows the error icon; zero shows the OK icon.
+		val statusIconId : Int
+			get() = if(code > 0) R.drawable.ic_error_outline else R.drawable.ic_ok_primary_color
+
+		// The code itself is the array index, so it must lie in 0 to 35. For example, code 7
+		// picks d07.
+		val descriptionId : Int
+			get() = diagnosticsCodesDescriptionsIds[code]
+	}
 
 	companion object
 	{
@@ -102,6 +141,9 @@
 			R.string.d33,
 			R.string.d34,
 			R.string.d35)
+
+		// The code of a register entry that reports no fault.
+		private const val OK_CODE = 0
 	}
 
 	//endregion
